When a color row cannot be built or drawn because its preview view or its icon is missing, the color list crashes with a generic null or cast error. That error doesn't say which view, icon or color was involved. These failures should still stop the app, but as an IllegalStateException whose message identifies the missing piece, so a broken layout or drawable can be fixed from the crash text alone. Rows that work today must look the same.

Two spots here depend on resources being right and say almost nothing when they are not. In the bind code, the result of ContextCompat.getDrawable is forced with a double bang, so a null drawable becomes a bare NullPointerException. In ViewHolder, the default for ivPreview passes root.findViewById(R.id.iv_preview) straight into a non-null ImageView. An absent view therefore fails a generic null check, and a view of another type fails a cast. None of these errors mentions the color being drawn or the id that was expected.

Neither case can be recovered from sensibly. Skipping the icon would leave a row with no visible color, and a substitute ImageView would hide a broken layout, so I keep failing and only improve what the failure says. For the drawable, checkNotNull with a lazy message fits, because the text is built only when something is wrong. The icon id moves into its own value so that the lookup and the message use the same one. I don't catch Resources.NotFoundException: it already describes the resource it could not load, so it passes through as it does now. The new check covers only a null result.

For the view, I look it up as a nullable View and test its type, which lets one function handle both absence and a wrong type. It has to be callable from a constructor default, before the instance exists, so a private companion object inside ViewHolder is the natural home. The constructor keeps its two parameters and the default, so creating a holder from just a root view still works, and so does passing an ImageView explicitly.

Take the row at position 1 with color #ED5454, and suppose the ellipse drawable comes back null. Today that is a NullPointerException with no detail. With the change it is an IllegalStateException saying that color #FFED5454 at position 1 cannot be drawn, followed by the full resource name of ic_ellipse. The hex has eight digits because the parsed color carries its alpha, and the transparent entry prints as #00000000. For the view, suppose iv_preview is a plain android.widget.TextView. Today the cast fails without naming the id; afterwards the message says an ImageView with id iv_preview is needed but that id belongs to android.widget.TextView. If nothing has the id, it says so.

The visible difference is the exception type: null and cast failures become IllegalStateException. Code that catches the old types around list binding is unlikely, but that is still worth checking. A test should build a ViewHolder from a root without iv_preview and from one where that id is on another kind of view, and pin the type and the id in the message. It should also confirm that a root with a proper ImageView yields that same instance, and that the transparent row still gets ic_circle_crossed while the others get ic_ellipse.

@@ -64,8 +64,14 @@
         }
 
         val isColorless = currColor == Color.TRANSPARENT
-        val drawable = ContextCompat.getDrawable(vh.ivPreview.context,
-                if (isColorless) R.drawable.ic_circle_crossed else R.drawable.ic_ellipse)!!
+        val iconContext = vh.ivPreview.context
+        val iconRes = if (isColorless) R.drawable.ic_circle_crossed else R.drawable.ic_ellipse
+        // A row without its icon would show no color at all, so fail and say which row and icon.
+        val drawable = checkNotNull(ContextCompat.getDrawable(iconContext, iconRes)) {
+            val colorHex = "#%08X".format(currColor)
+            val iconName = iconContext.resources.getResourceName(iconRes)
+            "Cannot draw color $colorHex at position $pos: drawable $iconName did not load"
+        }
         // Tinting the colorless icon with its own transparent value would make it invisible, so a
         // theme color is used instead.
         val tintColor = if (isColorless) { vh.itemView.context.getThemeColor(com.selvotro.cropper.R.attr.ico_color_primary) } else { currColor }
@@ -76,7 +82,25 @@
         vh.itemView.setOnClickListener { setActive(currColor) }
     }
 
-    class ViewHolder(root: View, val ivPreview: ImageView = root.findViewById(R.id.iv_preview)) : RecyclerView.ViewHolder(root)
+    class ViewHolder(root: View, val ivPreview: ImageView = findPreview(root)) : RecyclerView.ViewHolder(root) {
+
+        private companion object {
+            // Reports a missing view and a view of the wrong type alike, naming the expected id.
+            fun findPreview(root: View): ImageView {
+                val found: View? = root.findViewById(R.id.iv_preview)
+                if (found is ImageView) {
+                    return found
+                }
+                val problem = if (found == null) {
+                    "no view has that id"
+                } else {
+                    "that id belongs to ${found.javaClass.name}"
+                }
+                throw IllegalStateException(
+                        "Color choice item needs an ImageView with id iv_preview, but $problem")
+            }
+        }
+    }
 
     interface Listener {
         fun onChoiceColor(color: Int)
